The two page-binding paths each carry their own copy of the same row handling: build the display items, store every row through Product, and hand the list to the fragment only while it is attached. The new-backend copy also turns each row back into text and parses it twice. I want one place that owns this per-row work, so the two backends cannot drift apart.

Both DataBind overloads end the same way. They walk a JSONArray of rows, make an EProductList for the list, insert an EProduct through product.Insert, and call fragmentList.setData only if fragmentList.isAdded(). They differ only in how they reach the array. The Response overload parses response.getResult() as an array. The String overload takes the "rows" member of the old backend's object. They also differ in how each row reaches the constructors. The old path passes the JSONObject from arrays.getJSONObject(i) straight to both. The new path calls toString() on that object and passes the text to both constructors, which probably parse it back into an object. A fix to row handling, such as a new field or a change to when the fragment gets its data, now has to be made twice.

I plan one private helper that takes the already-obtained JSONArray, does the loop and the attached check, and declares JSONException. Each overload keeps everything that really differs between the backends. That covers the 200 check, the page-1 cache write and the apis assignment in the Response path, and reading "total" and "pagecount" in the String path. It also keeps the order in which RecordCount and PageCount are written before the array is parsed. So a body whose array is malformed still updates the counts, exactly as now. I do not move the count handling into the helper. Passing counts in would force the array to be parsed first and change that order. The same happens if the helper parses the array itself, because the two backends locate it differently.

Inside the helper, each row is fetched once with getJSONObject, and that one object goes to both EProductList and EProduct. For the old backend this is the same as today, because JSONArray.getJSONObject returns the stored instance each time. For the new backend it replaces the text round trip with the object constructors. The String constructors most likely just build a JSONObject and delegate, but that still has to be checked. A test should bind a one-row page through each backend and compare the resulting EProductList and the stored EProduct field by field with today's output.

Take a new-backend page whose result is an array of two product objects. Today each object is serialized and then parsed twice, four parses in all, producing two items and two inserts. Afterwards there are no reparses, with the same two items and two inserts, and setData still runs only when the fragment is attached. An old-backend body of {"total":0,"pagecount":0,"rows":[]} sets both counts to 0 and hands the fragment an empty list before and after.

Error handling stays where it is. A JSONException thrown in the helper propagates to the existing catch blocks in each overload, which print it, and setData is skipped as before. The comment about parsing each row twice from the same text stops being true, so it goes. The helper gets its own comment in the file's style.

@@ -201,21 +201,25 @@
 			String obj = response.getRecordCount().toString();
 			request.RecordCount = Integer.valueOf(obj.toString());
 			request.PageCount = response.getPageCount();
-			JSONArray arrays = new JSONArray(response.getResult());
-			List<EProductList> list = new ArrayList<EProductList>();
-			for (int i = 0; i < arrays.length(); i++) {
-				// Each row is parsed twice from the same JSON text: once as a display item and
-				// once as an EProduct stored through product.Insert.
-				String array = arrays.getJSONObject(i).toString();
-				EProductList obj2 = new EProductList(array);
-				list.add(obj2);
-				product.Insert(new EProduct(array));
-			}
-			if (fragmentList.isAdded()) {
-				fragmentList.setData(list);
-			}
+			bindRows(new JSONArray(response.getResult()));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by both DataBind overloads: each row becomes a display item and an EProduct stored
+	 * through product.Insert, and the list reaches fragmentList only while it is attached.
+	 */
+	private void bindRows(JSONArray arrays) throws JSONException {
+		List<EProductList> list = new ArrayList<EProductList>();
+		for (int i = 0; i < arrays.length(); i++) {
+			JSONObject row = arrays.getJSONObject(i);
+			list.add(new EProductList(row));
+			product.Insert(new EProduct(row));
+		}
+		if (fragmentList.isAdded()) {
+			fragmentList.setData(list);
 		}
 	}
 
@@ -305,17 +309,7 @@
 			JSONObject jsonObject = new JSONObject(response);
 			request.RecordCount = jsonObject.getInt("total");
 			request.PageCount = jsonObject.getInt("pagecount");
-			JSONArray arrays = jsonObject.getJSONArray("rows");
-			List<EProductList> list = new ArrayList<EProductList>();
-			for (int i = 0; i < arrays.length(); i++) {
-				EProductList obj = new EProductList(arrays.getJSONObject(i));
-				list.add(obj);
-				EProduct pro = new EProduct(arrays.getJSONObject(i));
-				product.Insert(pro);
-			}
-			if (fragmentList.isAdded()) {
-				fragmentList.setData(list);
-			}
+			bindRows(jsonObject.getJSONArray("rows"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
